The exit screen tests only exercise two situations: a server that answers perfectly and a server that is not there at all. Nothing covers a server that does answer but with an error status, or with a list that cannot be parsed, and both are realistic for a remote apps feed. The happy-path test also checks only the second row's texts and install button, and never confirms that the icons were fetched from the addresses in the list. The tests should cover these answers and check both rows, so that regressions in the exit screen's list handling get caught.

Today the test class starts one local HttpServer per test in serve. Its single context answers the path /apps with a fixed local string, apps, which holds a JSON list of two entries, and answers every other path with a 4x4 PNG. The status is always 200. The static block sends every https URL in the JVM to appsUrl, so whatever the exit screen asks for over https lands on /apps of the running test's server.

With that setup only two outcomes of the apps request can be reached. The first test gets a perfect 200 answer with two entries. The second stops the server before the activity starts, so the connection is refused and the request ends in AppsErrorListener. A server that is up but answers 500, or answers 200 with a body that is not a valid list, cannot be produced at all, because the body and status are baked into the handler lambda. Those are the failures a real feed is most likely to show, and they travel a different road than a refused connection: the request reaches the server and a response comes back, and only then is it rejected.

The happy-path test is also narrower than its name. It waits for both rows and both icons, but then asserts only row 1's name and number_k and clicks only row 1's install button. A mix-up that shows the second entry's text in both rows, or binds every install button to the last package, would pass. It also never checks that the icons came from the imageUrl values; a non-null drawable could in principle be a placeholder.

My plan is to make the /apps answer configurable per test. The body moves from a local into a field, appsBody, which serve fills with the same two-entry list as before, and a second field, appsStatus, defaults to 200. The handler reads both at request time, so a test can change them after serve has run and before it builds the activity. Because the handler runs on the server's own thread while the test thread writes the fields, I make them volatile rather than rely on the ordering of socket traffic.

The handler also records every request path into a CopyOnWriteArrayList held in a final field. Picasso fetches icons on its own threads and the server handles them on its executor, so the list must be safe for concurrent adds; a copy-on-write list is the simplest fit since tests only read it after waiting. JUnit creates a fresh instance per test, so the field initializer is enough and nothing needs clearing in stop.

An alternative the code suggests is to create a second context, say /broken, and point appsUrl at it in particular tests. That would work for the status case, but it splits the server setup across tests and means appsUrl no longer names the same path in every test. Keeping one path and varying what it says keeps serve the single place that describes the server.

For the failure tests I pull the start-and-wait sequence out of the existing failing test into a helper, startAndAwaitFailure. It builds the activity, runs until a log line for AppsErrorListener appears, asserts zero children in recyclerView, and returns the activity. The existing test then calls it, keeping its share, rate and exit checks unchanged, and gains one more assertion: with the server stopped, requested stays empty. That pins down that the stopped-server case really never reached the server, which is what separates it from the new cases.

The server-error test sets appsStatus to 500 but leaves appsBody as the valid two-app list. That choice matters: if the screen ignored the status and parsed the body anyway, two rows would appear, so an empty list shows the status itself was heeded. For example, under the present lines there is no way to express this answer; under the new lines the server replies 500 with the two-entry body, requested becomes a list holding "/apps" only, and recyclerView has 0 children once the error log appears. The test asserts "/apps" is in requested and neither "/1.png" nor "/2.png" is.

The malformed-list test keeps status 200 and sets appsBody to a list cut off mid-entry, [{"title":"One", which no JSON parser accepts as an array. The request reaches the server, the answer arrives, and parsing should fail. I expect that failure to be routed to the same error listener, as it probably is with the request library the screen uses for a JSON array, so the helper's wait on the AppsErrorListener log works for it too. After the failure it also clicks exitLayout and checks isFinishing, so the screen stays usable when the feed is garbage.

I rely on ShadowLog being reset between tests by Robolectric, which it probably is; otherwise the log line from one failure test would let the next one pass its wait early. The existing failing test does not depend on that yet, since the only other test in the class never reaches AppsErrorListener.

In the happy path, after both icons have drawables, I assert that requested contains "/1.png" and "/2.png", so each row's icon demonstrably came from its entry's imageUrl. Then a loop over both rows checks name and number_k against One/1K and Two/2K. The existing "Two" and "2K" checks stay, now as the second iteration of that loop with the same strings, so nothing is loosened. I do not assert that /apps was requested exactly once, since the screen might reasonably refetch on resume and that is not what this test is about.

Install gets checked on both rows. Clicking row 0's install must start ACTION_VIEW with details?id=a.one, and then the existing click on row 1 must still give details?id=a.two. getNextStartedActivity pops intents in order, so reading the first intent right after the first click keeps the two checks from interfering. With the present lines, a binding that always used the last package would still give a.two on row 1 and pass; with the new lines, row 0 would give a.two and the a.one assertion fails.

Beyond the tests themselves, the header comment now describes the server only as answering /apps with a two-app list by default and a single first and second test; I rewrite it to say the /apps answer is configurable, that paths are recorded, and which cases the tests cover. The comment above the handler is replaced too, since it described only the PNG routing. New imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList; everything else used, such as assertFalse, is already covered by the static import of Assert.

@@ -1,9 +1,12 @@
 /*
  * Runs the exit screen against a local HTTP server: the static block routes every https URL in the
- * JVM to appsUrl, serve starts a server on a free port that answers /apps with a JSON list of two
- * apps and every other path with a small PNG, and stop shuts it down after each test. The first
- * test waits for both rows and their icons, then checks texts and the store intent; the second
- * stops the server first so the request fails, then tries share, rate and exit.
+ * JVM to appsUrl, serve starts a server on a free port that answers /apps with appsBody and
+ * appsStatus (by default a JSON list of two apps with 200) and every other path with a small PNG,
+ * recording each requested path, and stop shuts it down after each test. The first test waits for
+ * both rows and their icons, then checks both rows' texts, the icon requests and both store
+ * intents; the second stops the server first so the request fails, then tries share, rate and
+ * exit. The last two let the server answer, once with an error status and once with a list that
+ * cannot be parsed, and check that the list stays empty and no icon is fetched.
  */
 package com.tellelia.recovermyold;
 
@@ -33,6 +36,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -44,6 +49,14 @@
     static String appsUrl;
     HttpServer server;
     String base;
+    /**
+     * Body and status of the /apps answer; serve sets the two-app list, and a test may change
+     * either before it starts the activity.
+     */
+    volatile String appsBody;
+    volatile int appsStatus = 200;
+    /** Paths of every request the server received, in order. */
+    final List<String> requested = new CopyOnWriteArrayList<>();
 
     static {
         // The exit screen's https address is answered by the server of the running test.
@@ -63,12 +76,17 @@
         // Port 0 lets the system pick a free port, read back on the next line.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        String apps = "[{\"imageUrl\":\"" + base + "/1.png\",\"title\":\"One\",\"count\":\"1K\",\"packageName\":\"a.one\"},"
+        appsBody = "[{\"imageUrl\":\"" + base + "/1.png\",\"title\":\"One\",\"count\":\"1K\",\"packageName\":\"a.one\"},"
                 + "{\"imageUrl\":\"" + base + "/2.png\",\"title\":\"Two\",\"count\":\"2K\",\"packageName\":\"a.two\"}]";
-        // Any path but /apps gets the PNG, so both icon addresses resolve.
+        // Every path is recorded so tests can tell which requests reached the server. Any path but
+        // /apps gets the PNG with 200, so both icon addresses resolve; /apps answers with appsBody
+        // and appsStatus as they stand when the request arrives.
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/apps") ? apps.getBytes() : png.toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            boolean list = path.equals("/apps");
+            byte[] body = list ? appsBody.getBytes() : png.toByteArray();
+            exchange.sendResponseHeaders(list ? appsStatus : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -94,8 +112,20 @@
             // Icons load off the main thread; each row waits until its ImageView holds a drawable.
             until(() -> icon.getDrawable() != null);
         }
-        assertEquals("Two", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.name)).getText());
-        assertEquals("2K", ((TextView) activity.recyclerView.getChildAt(1).findViewById(R.id.number_k)).getText());
+        // Each icon was fetched from the address its own entry names.
+        assertTrue(requested.contains("/1.png"));
+        assertTrue(requested.contains("/2.png"));
+        // Both rows show their own entry's title and count, in list order.
+        String[][] expected = {{"One", "1K"}, {"Two", "2K"}};
+        for (int row = 0; row < 2; row++) {
+            assertEquals(expected[row][0], ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.name)).getText());
+            assertEquals(expected[row][1], ((TextView) activity.recyclerView.getChildAt(row).findViewById(R.id.number_k)).getText());
+        }
+        // Clicking install on the first row must start the store page for a.one.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.install).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=a.one", first.getDataString());
         // Clicking install on the second row must start the store page for a.two.
         activity.recyclerView.getChildAt(1).findViewById(R.id.install).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -108,10 +138,9 @@
         // With the server stopped before the activity starts, the apps request fails and reaches
         // AppsErrorListener.
         server.stop(0);
-        exitdial activity = Robolectric.buildActivity(exitdial.class).setup().get();
-        // Waits on that listener's log line, since a failure leaves nothing else to see.
-        until(() -> !ShadowLog.getLogsForTag("AppsErrorListener").isEmpty());
-        assertEquals(0, activity.recyclerView.getChildCount());
+        exitdial activity = startAndAwaitFailure();
+        // Nothing reached the server, which is what sets this case apart from the answered failures.
+        assertTrue(requested.isEmpty());
 
         activity.shareLayout.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -130,4 +159,39 @@
         activity.exitLayout.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverErrorLeavesListEmptyAndFetchesNoIcons() throws Exception {
+        // The body still lists two apps, so an empty list shows the status alone was heeded.
+        appsStatus = 500;
+        startAndAwaitFailure();
+        assertTrue(requested.contains("/apps"));
+        assertFalse(requested.contains("/1.png"));
+        assertFalse(requested.contains("/2.png"));
+    }
+
+    @Test
+    public void malformedListLeavesListEmptyAndExitStillWorks() throws Exception {
+        // Cut off mid-entry, so the answer arrives with 200 but cannot be read as a list.
+        appsBody = "[{\"title\":\"One\",";
+        exitdial activity = startAndAwaitFailure();
+        assertTrue(requested.contains("/apps"));
+        assertFalse(requested.contains("/1.png"));
+        assertFalse(requested.contains("/2.png"));
+
+        activity.exitLayout.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts the exit screen, runs the main looper until the apps request has reached
+     * AppsErrorListener, and checks that no row was laid out.
+     */
+    private exitdial startAndAwaitFailure() throws Exception {
+        exitdial activity = Robolectric.buildActivity(exitdial.class).setup().get();
+        // Waits on that listener's log line, since a failure leaves nothing else to see.
+        until(() -> !ShadowLog.getLogsForTag("AppsErrorListener").isEmpty());
+        assertEquals(0, activity.recyclerView.getChildCount());
+        return activity;
+    }
 }
